The ability chart in the pre-class screen can only draw exactly four abilities. If an evaluation carries three entries, setting it crashes with an index error; if it carries five or more, everything past the fourth is silently dropped from the picture. The chart should show one axis per evaluation entry, for any count from three upwards, and draw nothing rather than crash when fewer than three are given. Four-entry evaluations must keep the same diamond they show today, since they are the common case.

Today the view keeps four score fields, scoreTop, scoreRight, scoreBottom and scoreLeft. setability fills them from indices 0 to 3 of the evaluation list whenever the list is non-empty. onDraw then hard-codes a diamond. It draws one horizontal and one vertical line through the centre, five nested four-point paths, four labels placed by hand at the tips, and a four-point score path with four dots. The only guard is that the list is non-null and non-empty. The field comment on evaluationValues admits that a non-empty list "needs at least four entries", and nothing enforces it.

That gives two real failures. A list with one, two or three entries makes setability call get(3), or an earlier missing index, and throw IndexOutOfBoundsException inside the activity's call. A list with five entries parses and draws fine, but the fifth ability never appears, with no sign that it was dropped. The chart's job is to show an evaluation, so it should follow the evaluation's length and not assume it.

I want a general radar chart. Axis i of n sits at angle -π/2 + 2πi/n, which runs clockwise starting at the top. For n = 4 this gives -90°, 0°, 90° and 180°. In screen coordinates, where y grows downward, those are top, right, bottom and left. That is exactly the order the current code uses for indices 0 to 3, so the existing mapping becomes a special case of the general rule and the activity does not need to change anything.

I considered keeping the four-axis code and adding a guard that draws nothing below four entries. That stops the crash, but it still hides real data for three-entry or five-entry evaluations. The grid, the score shape and the dots all have the same form: a closed polygon with one vertex per axis at some length. One helper that builds that path from per-axis cosines, sines and lengths replaces the two copies of moveTo/lineTo/close code. It is the smaller rewrite in the end.

The scores become a single float array, filled in list order by setability. The loop uses the same Float.valueOf(AppUtils.nullToZero(...)) parse the current lines use on each entry, so a null value still counts as zero. A non-numeric value still throws as before. I parse into a fresh array and only then assign it, so a parse failure part-way leaves the previous scores in place. The rule that a null or empty list leaves the old scores untouched stays, because the replacement only happens inside the same non-null, non-empty check.

onDraw takes its axis count as the smaller of the list size and the score array length. Both come from the same call, so normally they are equal. Taking the minimum keeps a list that the caller later grows from indexing past the scores. Below three axes there is no area to enclose, so the view draws nothing, just as it draws nothing for a null or empty list today. The sines and cosines are computed once per draw and shared by the grid, labels, score polygon and dots.

The grid's two through-lines become spokes from the centre to each outer tip. With four axes the four spokes cover the same two lines, meeting at the centre. The five rings keep their spacing of a fifth of the radius, so there is still one ring every 2 score points. Each ring is now an n-sided polygon rather than a diamond. Scores are still scaled as score * radius / 10, so 10 reaches the outer tip.

Labels are the delicate part, because I do not want the four-axis layout to move. Each label is anchored at radius + 35 pixels along its axis. Alignment follows the horizontal direction: LEFT when the cosine is clearly positive, RIGHT when it is clearly negative, and CENTER when it is within a small epsilon of zero. The epsilon matters because cos(π/2) comes out near 6e-17, not exactly 0. For the vertical baseline I interpolate between the three cases the current code handles. When the sine is -1 (the top tip), the baseline sits at the anchor, which is centerY - radius - 35. When the sine is 0 (the side tips), I add half the measured text height, as the current right and left labels do, using the same integer rect.height() / 2. When the sine is +1 (the bottom tip), I add another 35, which reproduces centerY + radius + 70. Upper diagonals blend the first two cases; lower diagonals blend the last two.

One visible difference remains for four axes. The current left label is centred with the right label's measured height, which looks like an accident of reusing the Rect. Each label is now centred by its own bounds. That can shift the left label by a pixel or two when its glyphs are taller or shorter than the right label's.

Take a four-entry list with values "7", "5", "8", "6" and radius 120. The current code puts the score tips at 84 px up, 60 px right, 96 px down and 72 px left. In the new code the angles give cos and sin of exactly ±1 or near-zero residues around 1e-16. The tips come out at the same 84, 60, 96 and 72 px, off by less than 1e-14 px. The labels land on the same baselines, apart from the per-label height noted above.

Now take a three-entry list, "6", "9", "3". Today setability throws on get(3) before anything is drawn. With the new lines the axes sit at -90°, 30° and 150°. The first tip is 72 px straight up. The second is 108 px out at 30°, which is about 93.5 px right and 54 px down. The third is 36 px out at 150°, about 31.2 px left and 18 px down. The second label is left-aligned and the third right-aligned, and both sit partly between the side and bottom baselines. A five-entry list gets a pentagon whose fifth vertex is the fifth score, instead of losing it.

Beyond the drawing code, the class comment, the evaluationValues comment and the fields change. The header comment describes a four-axis diamond and would become false, so it now describes one axis per entry. The evaluationValues comment now states the clockwise-from-top mapping and the three-entry minimum instead of "needs at least four entries". The four score fields give way to the array. I add constants for the minimum axis count, the 35 px label gap and the alignment epsilon so the numbers in the label maths have names. The paints are still built in onDraw exactly as now, since their styles and colours are not part of this change.

Tests should pin the behaviour that callers can notice. Setting a three-entry or five-entry list must not throw. A two-entry list must draw nothing. For four entries, the computed tip coordinates should match the old top/right/bottom/left formulas within a small tolerance. Passing an empty list after a full one should leave the stored scores as they were. A label-position check at the four cardinal angles would guard the interpolation against drifting from the 35 and 70 px offsets.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-axis diamond chart: five concentric white diamonds with cross axes form the grid, a
- * label sits beyond each tip, and an orange translucent diamond with round dots marks the four
- * scores. setability stores the evaluation list and parses its first four values into the top,
- * right, bottom and left scores. onSizeChanged fixes the centre and radius. onDraw combines both
- * and draws nothing while the list is null or empty.
+ * Draws a radar chart with one axis per evaluation entry: five concentric white polygons with
+ * spokes from the centre form the grid, a label sits beyond each tip, and an orange translucent
+ * polygon with round dots marks the scores. With four entries the axes point top, right, bottom
+ * and left, giving a diamond. setability stores the evaluation list and parses every value into a
+ * score. onSizeChanged fixes the centre and radius. onDraw combines both and draws nothing while
+ * the list is null or holds fewer than three entries.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -24,11 +25,17 @@
 
 //能力框架图
 public class AbilityView extends View {
-    //顶点分数
-    private float scoreTop = 0;
-    private float scoreBottom = 0;
-    private float scoreLeft = 0;
-    private float scoreRight = 0;
+    //最少轴数，少于三条轴无法围成区域
+    private static final int MIN_AXES = 3;
+    //文字与顶点之间的间距
+    private static final float LABEL_GAP = 35;
+    //判断轴是否接近竖直方向的阈值
+    private static final float AXIS_EPSILON = 0.01f;
+    /**
+     * One score per axis in list order, parsed by setability; stays empty until a non-empty list
+     * arrives.
+     */
+    private float[] scores = new float[0];
     //中心点坐标，半径
     private float centerX;
     private float centerY;
@@ -44,8 +51,8 @@
     private Paint scorePaint;
     private Paint fillPaint;
     /**
-     * Entry order maps to chart positions: 0 top, 1 right, 2 bottom, 3 left; setability and onDraw
-     * both read indices 0 to 3, so a non-empty list needs at least four entries.
+     * Entry order maps to axes running clockwise from the top: with four entries 0 top, 1 right,
+     * 2 bottom, 3 left. Any count from three upwards is drawn; fewer draws nothing.
      */
     private List<AbilityModel.MembersBean.EvaluationValueBean> evaluationValues;
 
@@ -57,35 +64,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画网格区域
-        if (evaluationValues != null && evaluationValues.size() > 0) {
-            // Scores are scaled so that 10 reaches the outer tip: with radius 120, a score of 7
-            // gives 7 * 120 / 10 = 84 pixels from the centre.
-            float top = scoreTop * radius / 10;
-            float bottom = scoreBottom * radius / 10;
-            float left = scoreLeft * radius / 10;
-            float right = scoreRight * radius / 10;
+        // Every entry gets its own axis, so at least three are needed to enclose an area.
+        int count = evaluationValues == null ? 0 : Math.min(evaluationValues.size(), scores.length);
+        if (count >= MIN_AXES) {
+            // Axes run clockwise from the top: with four entries they point top, right, bottom
+            // and left, with five they sit 72 degrees apart.
+            float[] cos = new float[count];
+            float[] sin = new float[count];
+            for (int i = 0; i < count; i++) {
+                double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+                cos[i] = (float) Math.cos(angle);
+                sin[i] = (float) Math.sin(angle);
+            }
             gridPaint = new Paint();
             gridPaint.setColor(Color.WHITE);
             gridPaint.setAlpha(102);
             gridPaint.setStrokeWidth(3);
             gridPaint.setStyle(Paint.Style.STROKE);
 
-            // 中间水平线
-            canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, gridPaint);
-            // 中间垂直线
-            canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, gridPaint);
+            // 中心到各顶点的轴线
+            for (int i = 0; i < count; i++) {
+                canvas.drawLine(centerX, centerY, centerX + cos[i] * radius, centerY + sin[i] * radius, gridPaint);
+            }
             //画多边形
             for (int i = 1; i < 6; i++) {
-                Path path = new Path();
-                // Rings step by a fifth of the radius, so i = 1 to 5 gives diamonds at 20%, 40%,
+                // Rings step by a fifth of the radius, so i = 1 to 5 gives polygons at 20%, 40%,
                 // 60%, 80% and 100%, one ring every 2 score points.
                 float lenRatio = radius / 5 * i;
-                path.moveTo(centerX, centerY - lenRatio);
-                path.lineTo(centerX + lenRatio, centerY);
-                path.lineTo(centerX, centerY + lenRatio);
-                path.lineTo(centerX - lenRatio, centerY);
-                path.close();
-                canvas.drawPath(path, gridPaint);
+                float[] lengths = new float[count];
+                for (int j = 0; j < count; j++) {
+                    lengths[j] = lenRatio;
+                }
+                canvas.drawPath(polygonPath(cos, sin, lengths), gridPaint);
             }
             //画文字
             textPaint = new Paint();
@@ -93,26 +103,34 @@
             textPaint.setTextSize(DensityUtils.spToPx(getContext(), 10));
             gridPaint.setStrokeWidth(3);
 
-            //上方文字
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Coordinates are text baselines and glyphs rise above them, so the bottom label uses
-            // a larger 70 px offset than this 35 px one to leave a gap under the lower tip.
-            canvas.drawText(evaluationValues.get(0).getTypeName(), centerX, centerY - radius - 35, textPaint);
-            //下方文字
-            canvas.drawText(evaluationValues.get(2).getTypeName(), centerX, centerY + radius + 70, textPaint);
-            //右方文字
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            String rightText = evaluationValues.get(1).getTypeName();
+            //各顶点文字
             Rect rect = new Rect();
-            textPaint.getTextBounds(rightText, 0, rightText.length(), rect);
-            // Adding half the measured text height to the baseline centres the label vertically on
-            // the horizontal axis.
-            canvas.drawText(rightText, centerX + radius + 35, centerY + rect.height() / 2, textPaint);
-            //左方文字
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right alignment makes this text end 35 px left of the left tip; the right label's
-            // measured height is reused for vertical centring.
-            canvas.drawText(evaluationValues.get(3).getTypeName(), centerX - radius - 35, centerY + rect.height() / 2, textPaint);
+            for (int i = 0; i < count; i++) {
+                String label = evaluationValues.get(i).getTypeName();
+                // Labels right of centre start at their anchor, labels left of centre end there,
+                // and labels on the vertical axis are centred on it.
+                if (cos[i] > AXIS_EPSILON) {
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                } else if (cos[i] < -AXIS_EPSILON) {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                } else {
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                }
+                textPaint.getTextBounds(label, 0, label.length(), rect);
+                float x = centerX + cos[i] * (radius + LABEL_GAP);
+                float y = centerY + sin[i] * (radius + LABEL_GAP);
+                // Coordinates are text baselines and glyphs rise above them. A top label sits on
+                // its anchor, a side label adds half its own measured height to centre on the
+                // axis, and a bottom label adds another LABEL_GAP (centerY + radius + 70) to
+                // leave a gap under the tip; diagonal labels blend between these.
+                float halfHeight = rect.height() / 2;
+                if (sin[i] < 0) {
+                    y += halfHeight * (1 + sin[i]);
+                } else {
+                    y += halfHeight * (1 - sin[i]) + LABEL_GAP * sin[i];
+                }
+                canvas.drawText(label, x, y, textPaint);
+            }
             //画填允区域
             fillPaint = new Paint();
             // No style is set, so this paint fills; alpha 102 of 255 keeps the grid visible
@@ -125,23 +143,42 @@
             scorePaint.setStrokeWidth(3);
             scorePaint.setStyle(Paint.Style.STROKE);
 
-            Path path = new Path();
-            path.moveTo(centerX, centerY - top);
-            path.lineTo(centerX + right, centerY);
-            path.lineTo(centerX, centerY + bottom);
-            path.lineTo(centerX - left, centerY);
-            path.close();
+            // Scores are scaled so that 10 reaches the outer tip: with radius 120, a score of 7
+            // gives 7 * 120 / 10 = 84 pixels from the centre.
+            float[] lengths = new float[count];
+            for (int i = 0; i < count; i++) {
+                lengths[i] = scores[i] * radius / 10;
+            }
+            Path path = polygonPath(cos, sin, lengths);
             canvas.drawPath(path, scorePaint);
             canvas.drawPath(path, fillPaint);
             //画点
             scorePaint.setStrokeCap(Paint.Cap.ROUND);//线帽
             // A round cap on a wide stroke turns each drawPoint into an 18 px dot at a score tip.
             scorePaint.setStrokeWidth(18);//画笔的宽度
-            canvas.drawPoint(centerX, centerY - top, scorePaint);
-            canvas.drawPoint(centerX + right, centerY, scorePaint);
-            canvas.drawPoint(centerX, centerY + bottom, scorePaint);
-            canvas.drawPoint(centerX - left, centerY, scorePaint);
+            for (int i = 0; i < count; i++) {
+                canvas.drawPoint(centerX + cos[i] * lengths[i], centerY + sin[i] * lengths[i], scorePaint);
+            }
         }
+    }
+
+    /**
+     * Builds a closed path through one vertex per axis, each lengths[i] pixels from the centre
+     * along the direction given by cos[i] and sin[i].
+     */
+    private Path polygonPath(float[] cos, float[] sin, float[] lengths) {
+        Path path = new Path();
+        for (int i = 0; i < lengths.length; i++) {
+            float x = centerX + cos[i] * lengths[i];
+            float y = centerY + sin[i] * lengths[i];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -161,10 +198,12 @@
     public void setability(List<AbilityModel.MembersBean.EvaluationValueBean> evaluationValues) {
         this.evaluationValues = evaluationValues;
         if (this.evaluationValues != null && this.evaluationValues.size() > 0) {
-            scoreTop = Float.valueOf(AppUtils.nullToZero(this.evaluationValues.get(0).getValue()));
-            scoreRight = Float.valueOf(AppUtils.nullToZero(this.evaluationValues.get(1).getValue()));
-            scoreBottom = Float.valueOf(AppUtils.nullToZero(this.evaluationValues.get(2).getValue()));
-            scoreLeft = Float.valueOf(AppUtils.nullToZero(this.evaluationValues.get(3).getValue()));
+            // Parse into a fresh array first so a bad value leaves the previous scores intact.
+            float[] parsed = new float[this.evaluationValues.size()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Float.valueOf(AppUtils.nullToZero(this.evaluationValues.get(i).getValue()));
+            }
+            scores = parsed;
         }
     }
 }
